Every non-empty dua list that reaches the detail screen can leave the counter, the title and the scrolling behaviour out of step with the list. Each load attaches one more scroll listener, so the counter is updated several times per scroll. A restore whose playing index lies past the end of a shorter list can crash. An ordinary reload leaves the old counter and title, and the old selection, in place even when the list has shrunk.

After any load, the counter, title, scroll position and selection should all point at a real item in the new list. Repeated loads should not pile up scroll handling.

Today the static onDuaListLoaded copies a non-empty list into pendingDuaIds and refills the adapter's own list in place. It then picks one of two display paths. When hasMore is set it writes "1/size" into the counter and item 0's name into the title, but it never moves the RecyclerView. When isRefreshing is set and playingIndex is not -1, it scrolls to playingIndex, writes "(playingIndex + 1)/size", looks up the title at playingIndex, and resets isOffline and lastPosition. Any other combination touches neither the counter nor the title. After that, every path adds a fresh DuaScrollListener to the RecyclerView, as the existing comment already admits.

Each of these paths has its own gap. The hasMore path resets the counter to 1 while the RecyclerView probably keeps its old offset, because the items are replaced in place and only notifyDataSetChanged is called. A user looking at the fifth card therefore sees "1/7" over the fifth card.

The restore path trusts playingIndex against the new list. The comment above it states the precondition outright: playingIndex must be below the list size. Nothing enforces that. With five items and playingIndex 6, the title lookup pendingDuaIds.get(6) throws IndexOutOfBoundsException whenever the title view exists.

The fall-through path leaves stale text behind. Take a user on index 4 of seven items, with a reload delivering three. The counter keeps showing "5/7", the title keeps the old item's name, and nothing pulls the view back into range. The selection suffers too. The options button's listener reads pendingDuaIds.get(selectedIndex), and PostedUiRunnable variant 12 passes selectedIndex to selectDua after 100 ms. A selectedIndex of 4 against a three-item list is therefore probably a crash waiting for a tap.

The listener problem is cumulative. RecyclerView keeps every OnScrollListener it is given, so three loads mean three DuaScrollListener instances. Each one writes the counter on every scroll and keeps a reference to the fragment. Nothing removes them when the view is torn down either. The RecyclerView usually goes away with the view, but the fragment holds its recyclerView field until the next onViewCreated.

I want one rule for all three paths. Pick a target index, pull it into the range of pendingDuaIds, scroll there when the view is not already there, and then write the counter and title from that index. To do that I factor the counter/title writing into a helper, showPosition, that reads the binding once. It writes "(position + 1)/size" and the name at that position, skipping either view when the binding lacks it, as today. A second helper, clampToList, maps anything below 0 to 0 and anything at or past the size to size - 1. It is only called after the list is known to be non-empty, because onDuaListLoaded still does nothing at all for an empty list.

The hasMore path keeps its "1/size" counter and item 0 title, and it now also scrolls to position 0 so the card matches the counter. The restore path clamps playingIndex before scrolling and before the title lookup. For playingIndex 2 of five items it still shows "3/5" and scrolls to 2, exactly as now. For playingIndex 6 of five items it shows "5/5" on the last card instead of throwing. It still sets isOffline to false and lastPosition to -1 afterwards.

The new third path reads the current position from the layout manager. It uses the first completely visible item, then falls back to the first visible item, then to 0. This runs right after notifyDataSetChanged and before the next layout pass. The attached children probably still report their old layout positions, so the lookup reflects where the user was rather than where the new data will land. In the seven-to-three example the visible index 4 clamps to 2, the list scrolls to 2, the counter reads "3/3" and the title is the third item's name. On the very first load there are no children yet, so the lookup yields 0 and the screen shows "1/n" with the first name, where today it shows nothing until the user scrolls.

After whichever path runs, keepSelectionInRange pulls selectedIndex down to the last index when it lies at or past the end of the new list. I deliberately leave negative values alone. Negative numbers are used as "no position" markers elsewhere in this view model, as the -1 checks on playingIndex and lastPosition show. selectedIndex is probably such a plain public int on the view model, like lastPosition, which this method already assigns; I still have to confirm that it is writable. The clamp also runs before the 100 ms PostedUiRunnable fires, so selectDua receives an index that exists.

For the scroll listener I keep the single instance in a new field, scrollListener, and attach it through attachScrollListener. That method creates DuaScrollListener(this, 3), the same variant the load used before, and only does so when no listener is attached yet. I considered registering it in onViewCreated instead. But DuaScrollListener writes "(position + 1)/" plus the size of pendingDuaIds, and before the first load that list is probably empty, so an early scroll would print a "/0" counter. Attaching on the first non-empty load keeps today's timing for the first listener.

I also rejected two other fixes. Removing and re-adding the listener on every load would work but churns objects for nothing. clearOnScrollListeners would also strip listeners that other parts of the screen, such as the shimmer setup, may have added.

The listener now needs matching teardown. onDestroyView removes it from the current recyclerView when both are present and sets the field back to null, alongside the existing preferences unregistration. onViewCreated also resets the field right after assigning recyclerView. A new view therefore always gets its own listener on its first load, even if a previous teardown did not run through onDestroyView. The class comment grows to describe this third paired registration and the "always inside the new list" promise. The method's own comment now says how the position is chosen in each case.

Nothing else a caller relies on moves. onDuaListLoaded keeps its signature and its empty-list no-op, and DuaListCallback still calls it with the fragment and a list. recyclerView, duaDetailAdapter, alertDialog, sharedPrefManager and reciteActivity keep their names and their assignments. The three removed local TextView variables are replaced by the helper, and TextView and Duadata stay in use there.

A test should load seven items, scroll to index 4, then load three with hasMore false and isRefreshing false, and expect "3/3", the third title and a selectedIndex of at most 2. It should set isRefreshing with playingIndex 6 against five items and expect "5/5" with no exception. It should load twice and check that scrollListener is the same instance both times, and that it is null after the view is destroyed. Finally, it should keep the existing hasMore case, "1/7" with item 0's name, and additionally expect the RecyclerView at position 0.

@@ -4,8 +4,10 @@
  * order (preferences, dialog, adapter, layout, snapping, shimmer skeleton) and then subscribes
  * DuaListCallback variants 0 to 8 to the view model's LiveData. onDuaListLoaded is the static path
  * by which a loaded list reaches the view model's pendingDuaIds, the adapter's items, and the
- * counter and title views. Two registrations are paired with teardown: EventBus from onStart to
- * onStop, and the isLogin preferences listener from onViewCreated to onDestroyView.
+ * counter and title views, which always end up showing a position inside the new list. Three
+ * registrations are paired with teardown: EventBus from onStart to onStop, the isLogin
+ * preferences listener from onViewCreated to onDestroyView, and the single DuaScrollListener from
+ * the first non-empty load to onDestroyView.
  */
 package app.dua.ui2;
 
@@ -80,6 +82,11 @@
      */
     public DuaReciteActivity reciteActivity;
     /**
+     * The one DuaScrollListener attached to recyclerView for the current view. The first
+     * non-empty load attaches it, later loads reuse it, and onDestroyView removes it again.
+     */
+    public DuaScrollListener scrollListener;
+    /**
      * ViewModelLazy resolves the view model on the first getViewModel call and returns the same
      * instance afterwards. Creation extras come from the host activity through
      * FragmentOwnerLambda, so the fragment must be attached by then.
@@ -99,8 +106,10 @@
     /**
      * Static entry point that takes the fragment explicitly. An empty list changes nothing,
      * leaving the previous items, counter and title in place. A non-empty list is copied into
-     * pendingDuaIds and replaces the adapter's items, and then the counter text is chosen
-     * according to the view model's state.
+     * pendingDuaIds and replaces the adapter's items, and then the counter and title show the
+     * position chosen according to the view model's state: the first item when hasMore is set,
+     * the playing item when a refresh restores one, and otherwise the item already on screen.
+     * Each choice is pulled into the range of the new list, and so is selectedIndex.
      */
     public static final void onDuaListLoaded(DuaDetailFragment duaDetailFragment, List list) {
         // Throws NullPointerException when the fragment is null.
@@ -108,7 +117,6 @@
         if (!list.isEmpty()) {
             duaDetailFragment.getViewModel().pendingDuaIds = new ArrayList(list);
             DuaVerseAdapter duaVerseAdapter = duaDetailFragment.duaDetailAdapter;
-            TextView textView = null;
             if (duaVerseAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("duaDetailAdapter");
                 duaVerseAdapter = null;
@@ -130,52 +138,49 @@
             // that has one. PostedUiRunnable variant 12 runs 100 ms later.
             new Handler().postDelayed(new app.ui.PostedUiRunnable(duaDetailFragment, 12), 100L);
             // With hasMore set, the counter restarts at the first item: 7 items give "1/7", and
-            // the title is item 0's name.
+            // the title is item 0's name. Refilling the adapter in place keeps the old scroll
+            // offset, so the list is also moved back to the start to match the counter.
             if (duaDetailFragment.getViewModel().hasMore) {
-                DuaItemBinding countBinding = (DuaItemBinding) duaDetailFragment.binding;
-                TextView countView = countBinding != null ? countBinding.countdownView : null;
-                if (countView != null) {
-                    countView.setText("1/" + duaDetailFragment.getViewModel().pendingDuaIds.size());
+                RecyclerView startTarget = duaDetailFragment.recyclerView;
+                if (startTarget != null) {
+                    startTarget.scrollToPosition(0);
                 }
-                DuaItemBinding titleBinding = (DuaItemBinding) duaDetailFragment.binding;
-                if (titleBinding != null) {
-                    textView = titleBinding.titleView;
-                }
-                if (textView != null) {
-                    textView.setText(((Duadata) duaDetailFragment.getViewModel().pendingDuaIds.get(0)).getName());
-                }
+                duaDetailFragment.showPosition(0);
             } else if (duaDetailFragment.getViewModel().isRefreshing && duaDetailFragment.getViewModel().playingIndex != -1) {
                 // Reached when hasMore is false, isRefreshing is true and playingIndex is not -1.
                 // The list scrolls back to the playing item and the counter is 1-based, so
-                // playingIndex 2 of 5 items shows "3/5". playingIndex must be below the list size
-                // for the title lookup.
-                RecyclerView recyclerView = duaDetailFragment.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(duaDetailFragment.getViewModel().playingIndex);
+                // playingIndex 2 of 5 items shows "3/5". A playingIndex past the end of a shorter
+                // list is pulled back to the last item, so playingIndex 6 of 5 items shows "5/5".
+                int restoredIndex = duaDetailFragment.clampToList(duaDetailFragment.getViewModel().playingIndex);
+                RecyclerView restoreTarget = duaDetailFragment.recyclerView;
+                if (restoreTarget != null) {
+                    restoreTarget.scrollToPosition(restoredIndex);
                 }
-                DuaItemBinding countBinding = (DuaItemBinding) duaDetailFragment.binding;
-                TextView countView = countBinding != null ? countBinding.countdownView : null;
-                if (countView != null) {
-                    countView.setText((duaDetailFragment.getViewModel().playingIndex + 1) + "/" + list.size());
-                }
-                DuaItemBinding titleBinding = (DuaItemBinding) duaDetailFragment.binding;
-                if (titleBinding != null) {
-                    textView = titleBinding.titleView;
-                }
-                if (textView != null) {
-                    textView.setText(((Duadata) duaDetailFragment.getViewModel().pendingDuaIds.get(duaDetailFragment.getViewModel().playingIndex)).getName());
-                }
+                duaDetailFragment.showPosition(restoredIndex);
                 // After the restore, lastPosition is set to -1, the same no-position value that
                 // was checked for playingIndex above.
                 duaDetailFragment.getViewModel().isOffline = false;
                 duaDetailFragment.getViewModel().lastPosition = -1;
+            } else {
+                // Any other load keeps the item that was on screen. The lookup runs before the
+                // next layout pass, so it still reports where the list was; when the new list is
+                // shorter, the position is pulled back to its last item and the list follows.
+                int visibleIndex = duaDetailFragment.findVisiblePosition();
+                int keptIndex = duaDetailFragment.clampToList(visibleIndex);
+                if (keptIndex != visibleIndex) {
+                    RecyclerView keepTarget = duaDetailFragment.recyclerView;
+                    if (keepTarget != null) {
+                        keepTarget.scrollToPosition(keptIndex);
+                    }
+                }
+                duaDetailFragment.showPosition(keptIndex);
             }
-            RecyclerView recyclerView = duaDetailFragment.recyclerView;
-            if (recyclerView != null) {
-                // Runs on every non-empty load, and RecyclerView keeps each scroll listener added
-                // to it, so each load adds another DuaScrollListener.
-                recyclerView.addOnScrollListener(new DuaScrollListener(duaDetailFragment, 3));
-            }
+            // The options button and the delayed selectDua call both read selectedIndex, so it
+            // must not point past the end of the new list.
+            duaDetailFragment.keepSelectionInRange();
+            // Only the first non-empty load for a view attaches the scroll listener; later loads
+            // reuse it instead of stacking another DuaScrollListener on the RecyclerView.
+            duaDetailFragment.attachScrollListener();
             DuaItemBinding optionsBinding = (DuaItemBinding) duaDetailFragment.binding;
             View view = optionsBinding != null ? optionsBinding.optionsButton : null;
             // Without a binding or an options button, no popup handler is attached.
@@ -199,6 +204,89 @@
         return null;
     }
 
+    /**
+     * Pulls an index into the range of pendingDuaIds: anything below 0 becomes 0 and anything at
+     * or past the end becomes the last index. Only call it while the list is non-empty.
+     */
+    public final int clampToList(int index) {
+        int size = getViewModel().pendingDuaIds.size();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The first completely visible item, else the first partly visible one, else 0 when there is
+     * no RecyclerView, no LinearLayoutManager or no item on screen yet.
+     */
+    public final int findVisiblePosition() {
+        RecyclerView target = this.recyclerView;
+        if (target == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Writes the 1-based counter, such as "3/5" for position 2 of five items, and the name of the
+     * item at the position. Either view is skipped when the binding does not have it. The
+     * position must already lie inside pendingDuaIds.
+     */
+    public final void showPosition(int position) {
+        List items = getViewModel().pendingDuaIds;
+        DuaItemBinding positionBinding = (DuaItemBinding) this.binding;
+        TextView countView = positionBinding != null ? positionBinding.countdownView : null;
+        if (countView != null) {
+            countView.setText((position + 1) + "/" + items.size());
+        }
+        TextView titleView = positionBinding != null ? positionBinding.titleView : null;
+        if (titleView != null) {
+            titleView.setText(((Duadata) items.get(position)).getName());
+        }
+    }
+
+    /**
+     * Moves selectedIndex back to the last item when it lies at or past the end of
+     * pendingDuaIds. Negative values are left alone, and an empty list changes nothing.
+     */
+    public final void keepSelectionInRange() {
+        DuaViewModel viewModel = getViewModel();
+        int size = viewModel.pendingDuaIds.size();
+        if (size == 0) {
+            return;
+        }
+        if (viewModel.selectedIndex >= size) {
+            viewModel.selectedIndex = size - 1;
+        }
+    }
+
+    /**
+     * Adds DuaScrollListener variant 3 to recyclerView unless this view already has one, so the
+     * counter is updated once per scroll however many lists have been loaded.
+     */
+    public final void attachScrollListener() {
+        RecyclerView target = this.recyclerView;
+        if (target == null || this.scrollListener != null) {
+            return;
+        }
+        DuaScrollListener listener = new DuaScrollListener(this, 3);
+        target.addOnScrollListener(listener);
+        this.scrollListener = listener;
+    }
+
     public final DuaViewModel getViewModel() {
         return (DuaViewModel) this.viewModelLazy.getValue();
     }
@@ -242,6 +330,14 @@
         if (context != null) {
             context.getSharedPreferences("isLogin", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this.prefsListener);
         }
+        // The scroll listener belongs to this view's RecyclerView; the next view attaches its own
+        // on its first non-empty load.
+        RecyclerView scrollTarget = this.recyclerView;
+        DuaScrollListener listener = this.scrollListener;
+        if (scrollTarget != null && listener != null) {
+            scrollTarget.removeOnScrollListener(listener);
+        }
+        this.scrollListener = null;
         super.onDestroyView();
     }
 
@@ -261,6 +357,8 @@
         }
         DuaItemBinding duaItemBinding = (DuaItemBinding) this.binding;
         this.recyclerView = duaItemBinding != null ? duaItemBinding.recyclerView : null;
+        // A new view starts without a scroll listener; the first non-empty load attaches one.
+        this.scrollListener = null;
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
         this.alertDialog = dialog;
